Reading club app settings always yields a brand new model, so a JSON object that carries only some of the keys loses whatever the app already holds for the others. It should be possible to apply such a partial settings object to an existing model. Missing keys, and home screen or navigation values of the wrong shape, must keep what the model has. The club id must never change, and an object naming a different club must be refused. The caller needs to know whether the object was applied, and a refusal or parse error must leave the model untouched. Ordinary reading must behave as before.

Today `parse` begins by creating a `ClubAppSettingsJsonModel`, and every key it reads goes into that fresh instance. A key that is absent from the JSON therefore ends up with whatever the constructor put there, not with what the app had loaded before. For a complete document this is right. For a document that carries only the changed part it is wrong, because the result cannot be told apart from settings that really hold the defaults.

The caller cannot repair this afterwards. An empty navigation list in the returned model may mean that the JSON contained an empty array, or it may be what a fresh model starts with. The knowledge of which keys were present exists only while the parser is moving, so the merge belongs in the mapper. A caller could drive `parseField` with its own loop over an existing model, but it would have to repeat the start-token check, the `skipChildren` call and the loop condition.

Most of the needed behaviour is already in `parseField`. Its comment says that a non-object home screen value or a non-array `navigationItems` value keeps the model's own value. If the model passed in already holds the current settings, keeping its own value is exactly what a partial update wants. So I move the token handling and the loop of `parse` into a private `parseInto`, which takes the target model and returns a Boolean. `parse` calls it with a new model and turns false into null, so its results stay the same: null for a value that is not an object, and a filled model otherwise.

The simplest `update` would pass the caller's model straight to `parseInto`, but I decide against that for two reasons. If the JSON breaks off after the home screen settings, the exception would leave the model half changed. Also, `clubId` may come after the other keys, so a wrong club would be noticed only once its values were already in place. Instead, `update` fills a working model with the three current values, reads into that, and copies the home screen settings and the navigation items back only when everything has been accepted.

Take a model with `clubId` 12, some home screen settings and two navigation items, and the input `{"clubId":12,"navigationItems":[]}`. With the present code `parse` gives a separate model with id 12 and an empty list, while its home screen settings are those of a fresh model. With `update`, the working model starts from the existing values, the id still matches, and the call returns true. The existing model then has an empty list and the same home screen settings as before.

With the input `{"navigationItems":[],"clubId":15}` the same model must not change. The working model ends with id 15, which differs from 12, so `update` returns false before anything is copied. An object without `clubId` is accepted, since the working model still carries 12. The id needs some care, because `parseField` assigns `parser.valueAsLong` directly, and that yields 0 for null or for text that is not a number. `{"clubId":null}` is therefore refused for club 12, which I find safer than guessing which club was meant. It also means that a model whose id is still 0 refuses an object for club 12, so `update` is meant for settings that have already been loaded.

The merge works on whole keys. If the home screen object is present, its nested mapper produces the value that replaces the old one, so fields missing inside that object probably take that model's defaults. The navigation items are likewise replaced as a list, not matched item by item. Nothing here gives me a rule for pairing items, and a merged list would make it impossible to remove one. The working model shares its starting references with the caller's model, which is harmless as long as `parseField` assigns a new list instead of changing the old one. I note this dependence in the comment there, because a later change to that method could break `update` quietly.

`LoganSquare.mapperFor` probably hands callers a plain `JsonMapper`, so whoever wants `update` has to use this mapper class by its own type. I accept that, because the operation makes sense only for this model. The no-argument constructor stays, which matters because LoganSquare finds the mapper by its class name and presumably creates it without arguments.

A test should pin down the two inputs above, a null for each of the three keys, and a top-level array, which must return false. It should also feed a truncated object that already contains a valid navigation list, and check that the exception reaches the caller while the model still has its old list. For `parse`, one case with a partial object and one with a non-object value are enough to show that its results have not moved.

@@ -3,7 +3,8 @@
  * keys, and parseField fills the club id directly, the home screen settings through the nested
  * CustomHomeScreenSettingsJsonModel mapper, and the navigation items one by one through the
  * NavigationItemJsonModel mapper. Both nested mappers live in the companion. serialize writes all
- * three keys every time.
+ * three keys every time. update applies a settings object that may hold only some of the keys to a
+ * model that already exists.
  */
 package velrato.android.common.domain.api.clubsettings.jsonmodel
 
@@ -17,12 +18,43 @@
 class `ClubAppSettingsJsonModel$$JsonObjectMapper` : JsonMapper<ClubAppSettingsJsonModel>() {
     override fun parse(parser: JsonParser): ClubAppSettingsJsonModel? {
         val `object` = ClubAppSettingsJsonModel()
+        return if (parseInto(`object`, parser)) `object` else null
+    }
+
+    /**
+     * Applies a settings object that may hold only some of the keys to [object]. A missing key, or a
+     * home screen or navigationItems value of the wrong shape, keeps what [object] already has. A
+     * valid value replaces the old one as a whole; navigation items are not merged one by one.
+     *
+     * Returns false when the JSON value is not an object or its clubId is not the one of [object].
+     * In that case, and when parsing throws, [object] is unchanged.
+     */
+    fun update(`object`: ClubAppSettingsJsonModel, parser: JsonParser): Boolean {
+        // clubId can come after the other keys, so everything is read into a working model first.
+        val updated = ClubAppSettingsJsonModel()
+        updated.clubId = `object`.clubId
+        updated.customHomeScreenSettings = `object`.customHomeScreenSettings
+        updated.navigationItems = `object`.navigationItems
+        if (!parseInto(updated, parser)) {
+            return false
+        }
+        // A clubId that is not a number reads as 0 and so normally counts as another club.
+        if (updated.clubId != `object`.clubId) {
+            return false
+        }
+        `object`.customHomeScreenSettings = updated.customHomeScreenSettings
+        `object`.navigationItems = updated.navigationItems
+        return true
+    }
+
+    // Returns false, with the value skipped, when the parser is not at an object.
+    private fun parseInto(`object`: ClubAppSettingsJsonModel, parser: JsonParser): Boolean {
         if (parser.currentToken() == null) {
             parser.nextToken()
         }
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         // skipChildren skips the value of any unknown key when it is an object or array.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -31,13 +63,14 @@
             parseField(`object`, fieldName, parser)
             parser.skipChildren()
         }
-        return `object`
+        return true
     }
 
     override fun parseField(`object`: ClubAppSettingsJsonModel, fieldName: String?, parser: JsonParser) {
         // Unlike the response mappers, a value of the wrong shape leaves the field unchanged: a
         // non-object home screen value or a non-array navigationItems value keeps the model's own
-        // value instead of being set to null.
+        // value instead of being set to null. update depends on this, and on the old list being
+        // replaced here and never changed in place.
         when (fieldName) {
             "clubId" -> `object`.clubId = parser.valueAsLong
             "customHomeScreenSettings" -> customHomeScreenSettingsJsonModelMapper.parse(parser)?.let { `object`.customHomeScreenSettings = it }
